The sound registry spells out the mod's namespace, "ooo_remade", once for the register and again inside every sound's location, 29 times in all. The comments warn that these copies must stay identical, but nothing enforces it. A typo in one entry, or a namespace change that misses an entry, would register a key whose sound points at a different id, and it would only show up when the sound fails to play. The namespace should be defined once for the whole class, so the register and every sound location always share it. The registered keys and ids must not change.

Every field in this class registers a sound event with the shared DeferredRegister. The register is created with the literal "ooo_remade". Each field's supplier then calls ResourceLocation.fromNamespaceAndPath with that same literal and the field's key, and passes the result to SoundEvent.m_262824_. The namespace string therefore appears once in the REGISTRY declaration and once in each of the 28 suppliers. Its doc comment says outright that these must stay identical, or the registered key and the sound's location will diverge.

The weakness is that the invariant rests on those comments and on careful copying. Suppose someone adds an entry and types "ooo-remade", or copies a line from another mod's init class. The registry name is still built from the register's namespace, so the entry registers. But the SoundEvent's location names a different namespace, and whatever resolves that location finds nothing. Nothing fails at startup. The symptom is a silent sound, which is hard to trace back to one string in one line. A namespace change would also mean touching 29 literals and hoping none is missed.

I want the namespace to live in exactly one place, read by both the register and every location. A private static final String holding "ooo_remade" does this. It is a compile-time constant, so its value is inlined wherever it is used. Declaration order among the static initialisers cannot leave it null when REGISTRY is created, and I declare it first anyway for readability. I keep it private. The class only needs it internally, and other classes already refer to the sounds through the RegistryObject fields rather than by building ids themselves. The main mod class probably has its own id constant, but wiring that in is a cross-file change I do not need here.

For the locations, I add a small private static helper that takes a path and returns ResourceLocation.fromNamespaceAndPath with the constant as namespace. Each supplier then reads SoundEvent.m_262824_(location("jumpscare1")) instead of spelling out the namespace. The helper is called inside the lambda, as the ResourceLocation construction is today, so nothing about timing moves. The location is still built only when Forge fires registration after REGISTRY is attached to the mod bus. The header comment's rule that get() must wait for registration stays true.

I consider going further and folding the key duplication away too, with a one-argument helper that both registers and builds the location. The class comments document the current pattern, with the key as the first argument and repeated as the location path. Every field still calling REGISTRY.register(key, supplier) keeps each declaration readable on its own, and it can be searched by the exact key the comments tell readers to copy. The namespace is the piece that is shared by every entry and can drift silently. The per-entry key sits right next to its own copy on the line above, where a mismatch is easy to see. So I limit this change to the namespace. That keeps the scope to the one invariant the comments say is fragile.

Concrete values stay the same. For JUMPSCARE1, the present supplier builds fromNamespaceAndPath("ooo_remade", "jumpscare1"), giving ooo_remade:jumpscare1. After the change, location("jumpscare1") passes the constant, whose value is "ooo_remade", so the id is again ooo_remade:jumpscare1. For the hyphenated BOSS1_2, "boss1-2" now goes through the helper and yields ooo_remade:boss1-2, the same as today. The register is created with the same namespace value, so every registry name is unchanged too.

The edge cases are ones the file already describes. An invalid path such as "Jumpscare2" still throws, because the helper hands the path straight to fromNamespaceAndPath with no extra handling. It still throws at the same moment, when the supplier runs during registration rather than at class load. Duplicate keys still throw from the register itself, since the register call in each field is untouched.

Callers see no difference. The main mod class still calls REGISTRY.register(bus) on a field with the same name and type. Mc49Entity still calls MC49HURT.get() and MC49DEATH.get(). RandomJumpscareProcedure still plays JUMPSCARE1.get(). All of them get the same SoundEvent with the same location as before. The field names, their types and their order stay as they are. The registered ids are unchanged, so saved data and resource files that name these sounds need no change.

Some comments become false and need rewording. The REGISTRY doc comment's warning that its namespace must match the one in each ResourceLocation no longer describes a risk. Instead, it should describe the register as created under the shared constant, with the constant's own comment explaining the guarantee. The class header says each location "repeats that namespace and key". It should now say the namespace comes from the one constant and only the key is repeated. The pattern comment above JUMPSCARE1 still holds as written, because the supplier does still repeat the key as the location path.

The edits touch the header, the constant and REGISTRY declaration together with the first run of suppliers, then each later run of suppliers between the existing comments, and finally the helper itself after the last field. The helper sits at the end because a static method's position does not matter to the field initialisers. Placing it after the fields keeps the list of sounds at the top, where readers look for it.

A test should pin down that every RegistryObject, once registration has run, yields a SoundEvent whose location has namespace "ooo_remade" and a path equal to the key it was registered under. That checks both the shared constant and the per-entry key repetition. A check that JUMPSCARE1's id is exactly ooo_remade:jumpscare1 and that BOSS1_2's id is ooo_remade:boss1-2 covers the plain and hyphenated cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the mod's sound events into one Forge deferred register for the "ooo_remade" namespace.
  * Each public field registers one key and holds a supplier that builds a SoundEvent whose location
- * repeats that namespace and key, so the registry name and the sound location always agree. The
+ * uses that same namespace, kept in one private constant, and repeats the key, so the registry name
+ * and the sound location always agree. The
  * suppliers run only after REGISTRY has been attached to the mod event bus and Forge fires
  * registration. Calling get() on a field before then fails, so other code should read these fields
  * only after registration.
@@ -16,12 +17,14 @@
 
 public class OooRemadeModSounds {
 	/**
-	 * Every field below shares this single register. The namespace string here must stay identical
-	 * to the one passed to each ResourceLocation, or the registered key and the sound's own
-	 * location would point at different ids.
+	 * The namespace of every sound in this class. The register below and each sound location read it
+	 * from here, so the registered key and the sound's own location cannot point at different ids.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"ooo_remade");
+	private static final String MODID = "ooo_remade";
+	/**
+	 * Every field below shares this single register, created under MODID.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * Every entry follows this pattern: the first argument is the registry path, and the lambda
 	 * repeats it as the location path. Paths must be lowercase and use only characters
@@ -29,73 +32,82 @@
 	 * "Jumpscare2" would throw when the location is built.
 	 */
 	public static final RegistryObject<SoundEvent> JUMPSCARE1 = REGISTRY.register("jumpscare1",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "jumpscare1")));
+			() -> SoundEvent.m_262824_(location("jumpscare1")));
 	public static final RegistryObject<SoundEvent> DISAPPEAR1 = REGISTRY.register("disappear1",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "disappear1")));
+			() -> SoundEvent.m_262824_(location("disappear1")));
 	public static final RegistryObject<SoundEvent> WARNING_CHASE = REGISTRY.register("warning_chase",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "warning_chase")));
+			() -> SoundEvent.m_262824_(location("warning_chase")));
 	public static final RegistryObject<SoundEvent> EAT = REGISTRY.register("eat",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "eat")));
+			() -> SoundEvent.m_262824_(location("eat")));
 	public static final RegistryObject<SoundEvent> DISAPPEAR2 = REGISTRY.register("disappear2",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "disappear2")));
+			() -> SoundEvent.m_262824_(location("disappear2")));
 	public static final RegistryObject<SoundEvent> INTROSPAWN = REGISTRY.register("introspawn",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "introspawn")));
+			() -> SoundEvent.m_262824_(location("introspawn")));
 	public static final RegistryObject<SoundEvent> BOSS3 = REGISTRY.register("boss3",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "boss3")));
+			() -> SoundEvent.m_262824_(location("boss3")));
 	/**
 	 * Hyphens are valid in paths but not in Java names, so the key "boss1-2" is held by the field
 	 * BOSS1_2. Only the string key identifies the sound; the field name plays no part in lookup.
 	 */
 	public static final RegistryObject<SoundEvent> BOSS1_2 = REGISTRY.register("boss1-2",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "boss1-2")));
+			() -> SoundEvent.m_262824_(location("boss1-2")));
 	public static final RegistryObject<SoundEvent> MC49HURT = REGISTRY.register("mc49hurt",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "mc49hurt")));
+			() -> SoundEvent.m_262824_(location("mc49hurt")));
 	public static final RegistryObject<SoundEvent> MC49DEATH = REGISTRY.register("mc49death",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "mc49death")));
+			() -> SoundEvent.m_262824_(location("mc49death")));
 	/**
 	 * The mc49 entries use the same hyphen-to-underscore mapping: this key is "mc49-spawn", while
 	 * "mc49hurt" and "mc49death" above have no hyphen, so copy the exact key string when referring
 	 * to one of these sounds by id.
 	 */
 	public static final RegistryObject<SoundEvent> MC49_SPAWN = REGISTRY.register("mc49-spawn",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "mc49-spawn")));
+			() -> SoundEvent.m_262824_(location("mc49-spawn")));
 	public static final RegistryObject<SoundEvent> MC49_JUSTDIE = REGISTRY.register("mc49-justdie",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "mc49-justdie")));
+			() -> SoundEvent.m_262824_(location("mc49-justdie")));
 	public static final RegistryObject<SoundEvent> MC49_GETOUT = REGISTRY.register("mc49-getout",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "mc49-getout")));
+			() -> SoundEvent.m_262824_(location("mc49-getout")));
 	public static final RegistryObject<SoundEvent> MC49_YOUWIN = REGISTRY.register("mc49-youwin",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "mc49-youwin")));
+			() -> SoundEvent.m_262824_(location("mc49-youwin")));
 	public static final RegistryObject<SoundEvent> MC49_NOTLIKED = REGISTRY.register("mc49-notliked",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "mc49-notliked")));
+			() -> SoundEvent.m_262824_(location("mc49-notliked")));
 	public static final RegistryObject<SoundEvent> TALK = REGISTRY.register("talk",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "talk")));
+			() -> SoundEvent.m_262824_(location("talk")));
 	public static final RegistryObject<SoundEvent> TALK2 = REGISTRY.register("talk2",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "talk2")));
+			() -> SoundEvent.m_262824_(location("talk2")));
 	public static final RegistryObject<SoundEvent> TALK3 = REGISTRY.register("talk3",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "talk3")));
+			() -> SoundEvent.m_262824_(location("talk3")));
 	public static final RegistryObject<SoundEvent> BOSS4 = REGISTRY.register("boss4",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "boss4")));
+			() -> SoundEvent.m_262824_(location("boss4")));
 	public static final RegistryObject<SoundEvent> TIME = REGISTRY.register("time",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "time")));
+			() -> SoundEvent.m_262824_(location("time")));
 	public static final RegistryObject<SoundEvent> YAYAYA = REGISTRY.register("yayaya",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "yayaya")));
+			() -> SoundEvent.m_262824_(location("yayaya")));
 	public static final RegistryObject<SoundEvent> APPROACH = REGISTRY.register("approach",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "approach")));
+			() -> SoundEvent.m_262824_(location("approach")));
 	public static final RegistryObject<SoundEvent> APPROACHED = REGISTRY.register("approached",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "approached")));
+			() -> SoundEvent.m_262824_(location("approached")));
 	public static final RegistryObject<SoundEvent> INFECT_LAUGH = REGISTRY.register("infect-laugh",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "infect-laugh")));
+			() -> SoundEvent.m_262824_(location("infect-laugh")));
 	public static final RegistryObject<SoundEvent> FOUR22CHASE = REGISTRY.register("four22chase",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "four22chase")));
+			() -> SoundEvent.m_262824_(location("four22chase")));
 	public static final RegistryObject<SoundEvent> SELECTION = REGISTRY.register("selection",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "selection")));
+			() -> SoundEvent.m_262824_(location("selection")));
 	public static final RegistryObject<SoundEvent> FADE = REGISTRY.register("fade",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "fade")));
+			() -> SoundEvent.m_262824_(location("fade")));
 	/**
 	 * This is the last entry. Adding a sound means adding a field like this one with a key not
 	 * already used, since a second register call with the same name in one DeferredRegister
 	 * throws.
 	 */
 	public static final RegistryObject<SoundEvent> BROKEN_CHASE = REGISTRY.register("broken-chase",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ooo_remade", "broken-chase")));
+			() -> SoundEvent.m_262824_(location("broken-chase")));
+
+	/**
+	 * Builds the location of one of this mod's sounds from its key. The namespace always comes from
+	 * MODID, so it cannot drift from the namespace REGISTRY was created with. An invalid path still
+	 * throws here, which happens when the supplier runs during registration.
+	 */
+	private static ResourceLocation location(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MODID, path);
+	}
 }
